On the account settings screen, rows whose click handler has been cleared still behave like working buttons. When there is no view model, the five clickable rows (phone, nickname, login guard, personal info and social accounts) lose their listeners. They still show pressed feedback, take focus and are announced by screen readers as actionable, but a tap does nothing. These rows should look and act unavailable whenever they have no handler, and return to normal as soon as a view model is bound. That way users and assistive technology are not offered actions that silently fail.

The binding wires five rows to click listeners in the branch guarded by mask 9. When a view model is present, each listener object is created once, pointed at the view model and handed to setOnClickListener on its row: emailText, nicknameText, loginGuardText, personalInfoText and socialAccountsText. When the view model is null, all five locals stay null. The same calls then pass null, and the comment there says this clears earlier click handlers.

Clearing the handler is not the same as making the row inert. On Android, View.setOnClickListener marks the view clickable before storing the listener, and it does this even when the listener is null. So after a pass with a null view model, each row is clickable with no listener behind it. It keeps its ripple or pressed state and stays in the focus order. Accessibility services announce it with an activation hint, and activating it does nothing. Nothing else in executeBindings touches the enabled or clickable state of these rows, so the layout's defaults plus that side effect decide it.

This case is not hypothetical within the file. The constructor calls invalidateAll, which sets bit 8. The first pass therefore runs the mask 9 branch whether or not a view model has been set yet. setVariable also accepts any object for variable 0, null included, and sets bit 1, which is again inside mask 9. Any time the screen is bound without a view model, or the view model is later set to null, the rows end up in this half-working state.

Take the example of a first pass with no view model. Today, dirtyFlags is 8, viewModel is null, emailListener is null, and setOnClickListener(null) leaves emailText clickable and enabled at full opacity. The phone row looks exactly like a working row. With the new lines, the same pass leaves emailText not clickable and not enabled, with alpha 0.38. The other four rows end up the same way.

Now take setVariable with a real AccountViewModel, which sets bit 1. Today, each row gets its listener and is clickable. With the new lines, each row gets its listener and is then set clickable and enabled with alpha 1. That is the same behaviour a user sees today, plus an explicit reset of any dimming left from an earlier empty pass.

I want the rule to apply to every clickable row in one place, so I am adding a small private static helper, bindRowClick. It takes the row and its listener. It sets the listener first and then sets clickable, enabled and alpha from whether the listener is non-null. The order matters: calling setClickable before setOnClickListener would be undone at once, because setOnClickListener forces clickable to true. I put a comment next to that line so nobody reorders it later. The five setOnClickListener calls in the mask 9 block become calls to this helper. The setTextRes call for passwordText stays where it is between them, because it sets a label and has no listener.

I considered calling setEnabled(false) on its own, since a disabled view neither fires clicks nor shows a pressed state. But the view would still report itself clickable, and on recent platform versions the automatic focusable state follows the clickable flag. Setting clickable explicitly keeps the row out of the focus order as well. I also considered doing this in the shared binding adapters instead. That would mean changing a class other screens probably rely on. The rule belongs to this screen's rows, so it stays in this class as a private helper.

The alpha needs a word of justification. A disabled TextView only greys its text if its text colour is a colour state list. The theme defaults probably are, but a layout that sets a fixed colour would show no change at all. Dimming the whole row to 0.38, the usual disabled-content alpha, gives a visible cue either way. I keep that number in a named constant, DISABLED_ROW_ALPHA, beside the existing static id table rather than as a bare literal. When a listener is present, the helper sets alpha back to exactly 1, so an enabled row always ends up fully opaque.

The change also makes several comments false, so those need fixing. The class header says mask 9 refreshes the five click listeners and the password label; it now also refreshes the rows' enabled state. The comment in invalidateAll says bit 8 makes the next pass rewrite every text and listener; it should mention row state too. The comment beside passwordTextRes says null is passed along with the null listeners; it should say those null listeners now also disable the rows. The comment over the setOnClickListener calls should explain why clearing alone is not enough.

Nothing a caller relies on changes. The public fields keep their names and types, and setVariable, onFieldChange and the dirty-bit values are untouched. The mapper that constructs this binding with a view and a component still gets the same object. The only observable difference is on the views themselves: rows with no handler become disabled, unclickable and dimmed, and rows with a handler are explicitly enabled, clickable and opaque. The listeners are still assignable to View.OnClickListener, since they are already passed to setOnClickListener, so the helper's parameter type accepts them without casts.

Some edge cases need checking. A row that the layout marked non-clickable on purpose would become clickable once a view model arrives. That matches today's behaviour, because setOnClickListener already does this. Toggling the view model from set to null and back should leave no residue, because every pass through mask 9 sets all three properties from scratch. Bits 2 and 4 alone do not enter mask 9, so a property change never flickers the row state.

A test should bind the screen without a view model, run the pending bindings, and assert that each of the five rows is not clickable, not enabled and at alpha 0.38. It should then set a view model, run the bindings again, and assert clickable, enabled and alpha 1 with a non-null click listener on every row. Finally it should set the variable back to null and check that the rows are disabled again, and that passwordText's enabled state and alpha were never touched.

@@ -3,8 +3,9 @@
  * UserSession. Changes only set dirty bits: bit 1 for a new or wholly changed view model, bits 2
  * and 4 for two single properties, and bit 8 for a full refresh. executeBindings then clears the
  * bits under the lock and rewrites each group whose mask overlaps them. Mask 11 refreshes the
- * phone text, mask 13 the login-guard label, and mask 9 the five click listeners and the password
- * label, so bits 8 and 1 reach everything.
+ * phone text, mask 13 the login-guard label, and mask 9 the five click listeners, the enabled state
+ * of the five clickable rows and the password label, so bits 8 and 1 reach everything. A row
+ * without a listener is shown disabled and dimmed, so it never looks tappable while doing nothing.
  */
 package com.garlador.client.databinding;
 
@@ -41,6 +42,12 @@
     static {
         titleBarIds.put(R.id.title_bar, 7);
     }
+
+    /**
+     * Alpha applied to a clickable row while it has no listener, so it reads as unavailable even
+     * when its text colour does not react to the enabled state.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     public final AppCompatTextView emailText;
 
@@ -83,7 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 lies in masks 15, 11, 13 and 9, so the next pass rewrites every text and listener.
+            // 8 lies in masks 15, 11, 13 and 9, so the next pass rewrites every text, listener and
+            // row enabled state.
             pendingBindings = 8L;
         }
         requestRebind();
@@ -197,7 +205,7 @@
                     personalInfoListener = (personalInfoClickListener == null) ? (personalInfoClickListener = new AccountPersonalInfoClickListener()) : personalInfoClickListener;
                     personalInfoListener.viewModel = viewModel;
                     // Assigned only when a view model exists; otherwise null is passed to
-                    // setTextRes along with the null listeners.
+                    // setTextRes along with the null listeners, which also disable their rows.
                     passwordTextRes = 2132018025;
                     loginGuardListener = (changePasswordClickListener == null) ? (changePasswordClickListener = new AccountChangePasswordClickListener()) : changePasswordClickListener;
                     loginGuardListener.viewModel = viewModel;
@@ -215,17 +223,34 @@
         }
         if ((dirtyFlags & 9L) != 0) {
             // With a null view model every listener is null, so these calls clear earlier click
-            // handlers.
-            this.emailText.setOnClickListener(emailListener);
-            this.nicknameText.setOnClickListener(nicknameListener);
-            this.loginGuardText.setOnClickListener(loginGuardListener);
+            // handlers and disable the rows; clearing the handler alone would leave each row
+            // clickable, since setOnClickListener marks a view clickable even for null.
+            bindRowClick(this.emailText, emailListener);
+            bindRowClick(this.nicknameText, nicknameListener);
+            bindRowClick(this.loginGuardText, loginGuardListener);
             BindingAdapters.setTextRes(this.passwordText, passwordTextRes);
-            this.personalInfoText.setOnClickListener(personalInfoListener);
-            this.socialAccountsText.setOnClickListener(socialAccountsListener);
+            bindRowClick(this.personalInfoText, personalInfoListener);
+            bindRowClick(this.socialAccountsText, socialAccountsListener);
         }
         if ((dirtyFlags & 13L) != 0) {
             BindingAdapters.setTextRes(this.loginGuardText, loginGuardTextRes);
         }
     }
 
+    /**
+     * Attaches a click listener to one of the account rows and keeps the row's state in step with
+     * it. View.setOnClickListener marks the view clickable even for a null listener, so a row
+     * without a handler would still show pressed feedback, take focus and be announced as
+     * actionable. A row with a listener is enabled, clickable and fully opaque; a row without one
+     * is disabled, not clickable and dimmed to DISABLED_ROW_ALPHA.
+     */
+    private static void bindRowClick(View row, View.OnClickListener listener) {
+        boolean available = listener != null;
+        row.setOnClickListener(listener);
+        // setOnClickListener has just made the row clickable, so this must come after it.
+        row.setClickable(available);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 }
